Two problems occur when a page is opened through the web view wrapper.

First, the app-specific user agent is applied only after the page has started loading. The first request therefore goes out with the stock user agent. The zbbBridge object is also registered after loading has started, so scripts on the first page may not find it.

Second, building the user agent assumes the stock string always contains "UCBrowser". On a device whose user agent lacks it, opening the page crashes.

The first page should load with the app's user agent and the bridge already in place. A user agent without "UCBrowser" should keep the full original string and have the app version appended.

Today `init` chains the AgentWeb builder all the way to `.go(webURL)`. That call both prepares the instance and starts loading the URL. Only afterwards does it set the user agent, toggle remote debugging and register `JSPluginDefault` under "zbbBridge". The comment above the chain says so directly: go() starts loading before those settings are applied.

The ordering matters for two reasons. The first navigation request is issued with whatever user agent the settings held at that moment, which is the stock one. Any server-side check that looks for the "zbb/" marker misses the very first page. Only a later navigation or a reload would carry it.

The bridge is affected too. Objects added through a JavaScript interface are only injected into pages loaded after they were added. A page already loading when `addJavaObject` runs is therefore likely to start without `zbbBridge`. The navigation methods on `JSPluginDefault` would then be unreachable from the landing page until something reloads it.

The fix for the ordering is to stop the builder one step earlier. The chain should end with the prepared builder's `get()`, which hands back the AgentWeb without loading a URL. The user agent, debugging flag and bridge are then configured as they are now. Last, the URL is loaded through `getUrlLoader().loadUrl(webURL)`.

`wvWebH5` is still assigned at the top of the method, so `getUserAgent` and the `JSPluginDefault` constructor keep reading a non-null field. The default chrome client also touches `wvWebH5` from `onProgressChanged`. With loading deferred, the field is set well before any progress callback can arrive.

I considered keeping `go(webURL)` and calling `reload()` after configuration, since callers already use `getUrlLoader().reload()`. That fires two requests for the first page, and the first one still leaks the stock user agent. It only hides the problem.

The second problem sits in `getUserAgent`. It does `userAgentOld.substring(0, userAgentOld.indexOf("UCBrowser"))` unconditionally. When the stock string has no "UCBrowser", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `init` and therefore the constructor, so the activity building the wrapper fails outright.

The new rule keeps the existing behaviour whenever "UCBrowser" is present. For `"X UCBrowser/1"` with version name 2.0, the cut still falls at index 2, `options` is `"X "`, and the result stays `"X zbb/2.0"`. The existing comment about the kept space separating the parts remains true.

When "UCBrowser" is missing, the whole old string is kept and a single space is appended before the suffix. For example, `"X"` becomes `"X zbb/2.0"`, and a typical WebView string ending in `"Safari/537.36"` becomes `"... Safari/537.36 zbb/2.0"` instead of throwing. I only add the space in the fallback, so odd inputs like `"XUCBrowser/1"` keep producing `"Xzbb/2.0"` exactly as before.

Callers keep the same contract. The activity constructs the wrapper with the three-argument constructor, calls `setWebviewListener` afterwards, and then uses `getAgentWeb()` for key handling, lifecycle and reload. Construction still results in the URL being loaded, and `getAgentWeb()` returns the same instance.

The user agent difference is one a server would notice: the first request now carries the same "zbb/" marker that later requests already carry. I am not changing the marker format itself. The header comment, the comment in `init` and both comments in `getUserAgent` describe the old order or the old cut, so they need to be updated to match.

A test should check two things about `getUserAgent`. With and without "UCBrowser" in the base string, it should yield `"X zbb/<version>"` and must not throw. On the loading side, it should check that the settings' user agent already ends with "zbb/<version>" and that "zbbBridge" is registered by the time the first load is requested.

@@ -1,7 +1,7 @@
 /*
- * Wraps AgentWeb setup for one page. It builds the web view inside a parent view and loads the
- * URL, then sets the user agent, enables remote debugging on debuggable builds and registers
- * JSPluginDefault as zbbBridge. A null WebViewClient or WebChromeClient is replaced by the
+ * Wraps AgentWeb setup for one page. It builds the web view inside a parent view, sets the user
+ * agent, enables remote debugging on debuggable builds and registers JSPluginDefault as
+ * zbbBridge, and only then loads the URL. A null WebViewClient or WebChromeClient is replaced by the
  * defaults below, and only the default chrome client reports titles and final progress. Both
  * onTitle and the onInit path of getAgentWeb call mListener without a null check, so
  * setWebviewListener has to be called before they can run.
@@ -103,7 +103,8 @@
     @SuppressLint("ObsoleteSdkInt")
     private void init(Activity activity,ViewGroup layout,String webURL, WebViewClient webViewClient,WebChromeClient webChromeClient,WebViewShareView shareView) {
         // wvWebH5 is assigned before the steps below because getUserAgent and the bridge both read
-        // it; go() starts loading before those settings are applied.
+        // it. get() only prepares the web view; the URL is loaded at the end, once the user agent
+        // and the bridge are in place, so the first request already carries them.
         wvWebH5 = AgentWeb.with(activity)
                 .setAgentWebParent(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 1)
@@ -115,7 +116,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(webURL);
+                .get();
         wvWebH5.getAgentWebSettings().getWebSettings().setUserAgentString(getUserAgent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wvWebH5.getWebCreator().getWebView();
@@ -125,17 +126,23 @@
         }
         // Page scripts reach JSPluginDefault's navigation methods through the name zbbBridge.
         wvWebH5.getJsInterfaceHolder().addJavaObject("zbbBridge", new JSPluginDefault(wvWebH5,shareView));
+        // Loading starts only now: a user agent set later would miss the first request, and an
+        // object added by addJavaObject is only injected into pages loaded after it is added.
+        wvWebH5.getUrlLoader().loadUrl(webURL);
 
     }
 
     /**
-     * 截掉原UA中"UCBrowser"及之后的部分，再追加应用版本号
+     * 截掉原UA中"UCBrowser"及之后的部分，再追加应用版本号；
+     * 原UA中没有"UCBrowser"时保留完整原UA，加一个空格后再追加
      */
     private String getUserAgent() {
         String userAgentOld = wvWebH5.getAgentWebSettings().getWebSettings().getUserAgentString();
         // For "X UCBrowser/1" and version name 2.0 the result is "X zbb/2.0"; no space is added,
-        // so the space kept before the cut separates the two parts.
-        String  options=userAgentOld.substring(0,userAgentOld.indexOf("UCBrowser"));
+        // so the space kept before the cut separates the two parts. Without "UCBrowser" the whole
+        // old UA is kept and a space is put before the suffix, so "X" also gives "X zbb/2.0".
+        int cut = userAgentOld.indexOf("UCBrowser");
+        String  options= cut < 0 ? userAgentOld + " " : userAgentOld.substring(0, cut);
         String userAgent = options+"zbb/"+VersionUtils.getInstance(ZbbApplication.getInstance()).getVersionName();
         return userAgent;
     }
